Every tab of the preferences dialog is one unbroken column of settings. Subjects are told apart only by wording repeated on each row, such as "Tree:", "Attribute table:" or "Confirm removing", and related rows are sometimes apart, so a setting is slow to find.

Please give the rows of every tab visible group titles, and bring related settings together within their tab. Drop label wording that a title already says. Each setting must stay on its present tab, with the same choices, ranges and stored meaning, and the titles must never count as preferences.

The constructor fills each tab with a flat run of `add` calls, and every call appends one row. Nothing in the dialog says that several neighbouring rows belong to one subject. The XML tab shows it best: its sixteen rows cover the DTD, links, attributes, the attribute table and the tree, all set in the same type at the same distance.

The labels try to make up for this. Nine rows on the XML tab start with "Tree:", two start with "Attribute table:", and five rows on the Confirmations tab start with "Confirm removing". The part of the text that distinguishes one row from the next therefore comes last, behind words the eye has already read several times.

Order makes it worse in places. "Show number of insertable elements" sits between the attribute table rows and the tree rows, although it belongs to neither. "Tree: expand all nodes on load" and "Tree: expand nodes on select" are at opposite ends of the tree rows, with the two collapse settings near the second only. On the Appearance tab, "Restore window layout on start" is separated from the other layout settings by the tool bar rows.

I want a title row that can be placed between preference rows. `addRow` already handles a component without a label by letting it span both columns, and the check box for clearing the recent files uses that path. A bold `JLabel` passed with a null label gets the same treatment, so the title needs no second layout and the label and component columns stay aligned down the whole tab.

The main alternative is one nested panel with a titled border per group. Each panel would then need its own `TableLayout`, and the width of its label column would depend only on its own labels, so the combo boxes and spinners would start at a different position in each group. Splitting the XML and Appearance tabs into more tabs is the other option, but it moves settings to places where users do not expect them and still leaves long tabs flat.

The title must not go through `add`. That method puts the field into `fields`, and that list is for components bound to a preference key. A title has no key and no value, so `addHeading` calls `addRow` directly. This way the titles can never show up among the changed keys. The action that opens the dialog passes `getChangedProperties()` on to `MainController.preferencesChanged`, so a stray entry there would reach the rest of the program.

Bold type alone is not a safe signal, because some look and feels already draw ordinary labels in bold. The title therefore also gets a one pixel grey line along its lower edge. Since the label spans both columns, the line should run across the full width of the table and separate the groups whatever the default label font is.

Spacing needs one distinction. A title below other rows should stand 10 pixels clear of them, on top of the normal row gap, so that it visibly belongs to what follows. The first title of a tab has nothing above it, and the same space there would just push the content down. I can tell the two apart from `getNumRow()` before the title is appended: on the XML tab it is 0 for "Editing", which gives no extra space, and 4 for "Attributes", which gives 10.

With titles in place, the prefixes become redundant. `KEY_XML_AUTO_EXPAND_ON_SELECT` is at present the last of the sixteen rows and reads "Tree: expand nodes on select". Afterwards it reads "Expand nodes on select" and is the second setting under "Tree expansion", directly after "Expand all nodes on load" and before the two collapse settings. The XML tab then has twenty-two rows, six of them titles.

`KEY_ASK_BEFORE_REMOVE_HTML_LINKS` is a second example. Its check box reads "Confirm removing links in HTML" today and becomes "Links in HTML" under the title "Ask before removing". The DOCTYPE choice on the same tab is not about removal, so it needs a title of its own even though it is the only row there; otherwise it would appear to belong to the removal group. Its label stays whole.

I shorten only where the title really carries the dropped words. On the HTML tab "Link start character" becomes "Start character" under "Link boundaries", and on the Macros tab "Minimum list width" becomes "Minimum width" under "List size". The colour labels stay as they are, including "(background)", because titles such as "Link colors" do not say which part of the display is coloured. The General tab also keeps its texts and its order and only gains titles.

Moving rows is safe for the values, because each field carries its own key and nothing in these calls depends on position in the tab. What must not move is the order of the strings inside a `ChoiceField`: the comments beside the choices say that the index is what is stored. I leave all those arrays, and the spinner limits of 0 to 50 and 0 to 2000, exactly as they stand. Changed keys are collected in a set, so a different row order should not matter to whoever receives them.

The cost is height. The Appearance tab goes from nineteen rows to twenty-six, and some tabs will probably need more scrolling than before. I accept that, since scanning seven titles is quicker than reading nineteen labels. The tabs with only four to six settings get titles as well, so that all tabs look alike and their repeated wording goes too.

A test should pin down that the set of preference keys offered on each tab is the same as now, with each key appearing once, because a row lost while regrouping is the most likely mistake. It should also check that pressing OK with nothing touched reports no keys when the stored values are in range, and that toggling the check box "Expand nodes on select" reports just `KEY_XML_AUTO_EXPAND_ON_SELECT`. The look of the titles is better judged by eye, in at least two look and feels, one of them with bold default labels.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -76,102 +78,123 @@
         JPanel panel = createTab(tabbedPane, "General");
         // The order of the add calls sets the row order. panel is reassigned per tab, so each call
         // fills the tab created most recently.
+        addHeading(panel, "Start");
         add(panel, new CheckBoxField(Preferences.KEY_ADVANCED_MODE, "Advanced mode (takes effect after restart)"));
         add(panel, new CheckBoxField(Preferences.KEY_OPEN_LAST_FILES, "Reopen last files on start"));
         add(panel, new CheckBoxField(Preferences.KEY_OPEN_LAST_PROJECT, "Reopen last project on start"));
+        addHeading(panel, "Recent files");
         add(panel, new NumberField(Preferences.KEY_RECENT_FILES_MAX_COUNT, "Number of recent files", 0, 50));
         // Added through addRow rather than add, so the field loops in showDialog, onOK and
         // restoreDefaults skip it.
         addRow(panel, null, clearRecentFilesCheckBox);
+        addHeading(panel, "Saving");
         // A ChoiceField stores the index of the chosen option, so this array's order defines the
         // values 0, 1 and 2 of KEY_AUTO_SAVE. Reordering the strings changes what stored numbers
         // mean.
         add(panel, new ChoiceField(Preferences.KEY_AUTO_SAVE, "Changed files",
                 new String[] {"save without asking", "ask before saving", "don't save"}));
         add(panel, new CheckBoxField(Preferences.KEY_BACKUP_ON_SAVE, "Keep a backup (.bak) when saving"));
+        addHeading(panel, "Links and projects");
         add(panel, new ChoiceField(Preferences.KEY_REMOVE_DEAD_LINKS, "Dead links",
                 new String[] {"remove without asking", "ask before removing", "keep"}));
         // Five options map to the stored values 0 to 4 in this order.
         add(panel, new ChoiceField(Preferences.KEY_PROJECT_ON_CHANGE, "File of project changed",
                 new String[] {"drop the project", "close the project files", "adjust the project",
                     "save as new project", "ask"}));
+        addHeading(panel, "External programs");
         add(panel, new StringField(Preferences.KEY_PATH_TO_PDF_VIEWER, "PDF viewer"));
 
         panel = createTab(tabbedPane, "Confirmations");
-        add(panel, new CheckBoxField(Preferences.KEY_ASK_BEFORE_REMOVE_HTML_LINKS, "Confirm removing links in HTML"));
-        add(panel, new CheckBoxField(Preferences.KEY_ASK_BEFORE_REMOVE_XML_LINKS, "Confirm removing links in XML"));
-        add(panel, new CheckBoxField(Preferences.KEY_ASK_BEFORE_REMOVE_XML_NODES, "Confirm removing XML nodes"));
-        add(panel, new CheckBoxField(Preferences.KEY_ASK_BEFORE_REMOVE_XML_SUBTREE, "Confirm removing XML sub-trees"));
-        add(panel, new CheckBoxField(Preferences.KEY_ASK_BEFORE_REMOVE_XML_ATTRIBUTES,
-                "Confirm removing XML attributes"));
+        addHeading(panel, "Ask before removing");
+        add(panel, new CheckBoxField(Preferences.KEY_ASK_BEFORE_REMOVE_HTML_LINKS, "Links in HTML"));
+        add(panel, new CheckBoxField(Preferences.KEY_ASK_BEFORE_REMOVE_XML_LINKS, "Links in XML"));
+        add(panel, new CheckBoxField(Preferences.KEY_ASK_BEFORE_REMOVE_XML_NODES, "XML nodes"));
+        add(panel, new CheckBoxField(Preferences.KEY_ASK_BEFORE_REMOVE_XML_SUBTREE, "XML sub-trees"));
+        add(panel, new CheckBoxField(Preferences.KEY_ASK_BEFORE_REMOVE_XML_ATTRIBUTES, "XML attributes"));
+        addHeading(panel, "DOCTYPE declaration");
         add(panel, new ChoiceField(Preferences.KEY_XML_AUTO_CHANGE_DOCTYPE, "Change DOCTYPE to the language's DTD",
                 new String[] {"without asking", "ask", "never"}));
 
         panel = createTab(tabbedPane, "XML");
+        addHeading(panel, "Editing");
         // The DTD modes are stored as 0 to 3, following this order.
         add(panel, new ChoiceField(Preferences.KEY_XML_DTD_STATE, "DTD",
                 new String[] {"ignore the DTD", "show DTD information", "edit as the DTD allows",
                     "keep documents valid (valid mode)"}));
         add(panel, new CheckBoxField(Preferences.KEY_XML_LINK_SINGLECLICK, "Single click on a link shows its text"));
+        add(panel, new CheckBoxField(Preferences.KEY_XML_SHOW_INSERTABLE_COUNT, "Show number of insertable elements"));
+        addHeading(panel, "Attributes");
         add(panel, new ChoiceField(Preferences.KEY_XML_ASK_ATTR_FOR_EACH, "Ask attribute values",
                 new String[] {"for each attribute", "for each element", "for each macro"}));
         add(panel, new CheckBoxField(Preferences.KEY_XML_INSERT_EMPTY_ATTR, "Insert empty attributes"));
-        add(panel, new CheckBoxField(Preferences.KEY_XML_TABLE_EDIT_BUTTON, "Attribute table: edit buttons"));
+        addHeading(panel, "Attribute table");
+        add(panel, new CheckBoxField(Preferences.KEY_XML_TABLE_EDIT_BUTTON, "Edit buttons"));
         add(panel, new CheckBoxField(Preferences.KEY_XML_TABLE_SHOW_LINKED_ATTRIBUTES_BUTTON,
-                "Attribute table: linked attribute buttons"));
-        add(panel, new CheckBoxField(Preferences.KEY_XML_SHOW_INSERTABLE_COUNT, "Show number of insertable elements"));
-        add(panel, new CheckBoxField(Preferences.KEY_XML_TREE_DRAGNDROP, "Tree: drag and drop"));
-        add(panel, new CheckBoxField(Preferences.KEY_XML_TREE_EXPAND_ALL_ON_LOAD, "Tree: expand all nodes on load"));
-        add(panel, new CheckBoxField(Preferences.KEY_XML_SHOW_CHILD_COUNT, "Tree: show number of children"));
-        add(panel, new CheckBoxField(Preferences.KEY_XML_SHOW_ATTRIBUTES, "Tree: show attributes"));
-        add(panel, new CheckBoxField(Preferences.KEY_XML_SELECT_ON_HIGHLIGHT, "Tree: select highlighted nodes"));
-        add(panel, new CheckBoxField(Preferences.KEY_XML_AUTO_COLLAPSE_ON_EXPAND,
-                "Tree: collapse other nodes on expand"));
-        add(panel, new CheckBoxField(Preferences.KEY_XML_AUTO_COLLAPSE_ON_SELECT,
-                "Tree: collapse other nodes on select"));
+                "Linked attribute buttons"));
+        addHeading(panel, "Tree nodes");
+        add(panel, new CheckBoxField(Preferences.KEY_XML_TREE_DRAGNDROP, "Drag and drop"));
+        add(panel, new CheckBoxField(Preferences.KEY_XML_SHOW_CHILD_COUNT, "Show number of children"));
+        add(panel, new CheckBoxField(Preferences.KEY_XML_SHOW_ATTRIBUTES, "Show attributes"));
+        addHeading(panel, "Tree selection");
+        add(panel, new CheckBoxField(Preferences.KEY_XML_SELECT_ON_HIGHLIGHT, "Select highlighted nodes"));
         add(panel, new CheckBoxField(Preferences.KEY_XML_AUTO_SELECT_ON_FOLDING,
-                "Tree: select folded node of hidden selection"));
-        add(panel, new CheckBoxField(Preferences.KEY_XML_AUTO_EXPAND_ON_SELECT, "Tree: expand nodes on select"));
+                "Select folded node of hidden selection"));
+        addHeading(panel, "Tree expansion");
+        add(panel, new CheckBoxField(Preferences.KEY_XML_TREE_EXPAND_ALL_ON_LOAD, "Expand all nodes on load"));
+        add(panel, new CheckBoxField(Preferences.KEY_XML_AUTO_EXPAND_ON_SELECT, "Expand nodes on select"));
+        add(panel, new CheckBoxField(Preferences.KEY_XML_AUTO_COLLAPSE_ON_EXPAND, "Collapse other nodes on expand"));
+        add(panel, new CheckBoxField(Preferences.KEY_XML_AUTO_COLLAPSE_ON_SELECT, "Collapse other nodes on select"));
 
         panel = createTab(tabbedPane, "HTML");
+        addHeading(panel, "Links");
         add(panel, new ChoiceField(Preferences.KEY_HTML_CHECK_LINKS, "Check links",
                 new String[] {"never", "on activation", "on hover", "on load"}));
         add(panel, new CheckBoxField(Preferences.KEY_HTML_REMOVE_DELTA_LINKS_ON_SAVE, "Remove DELT/A links on save"));
-        add(panel, new CheckBoxField(Preferences.KEY_HTML_USE_LINK_SEPARATOR, "Mark link boundaries"));
-        add(panel, new StringField(Preferences.KEY_HTML_LINK_SEPARATOR1, "Link start character"));
-        add(panel, new StringField(Preferences.KEY_HTML_LINK_SEPARATOR2, "Link end character"));
+        addHeading(panel, "Link boundaries");
+        add(panel, new CheckBoxField(Preferences.KEY_HTML_USE_LINK_SEPARATOR, "Mark boundaries"));
+        add(panel, new StringField(Preferences.KEY_HTML_LINK_SEPARATOR1, "Start character"));
+        add(panel, new StringField(Preferences.KEY_HTML_LINK_SEPARATOR2, "End character"));
 
         panel = createTab(tabbedPane, "Appearance");
+        addHeading(panel, "Link colors");
         add(panel, new ColorField(Preferences.KEY_COLOR_LINK_ACTIVATED_BG, "Current link (background)"));
         add(panel, new ColorField(Preferences.KEY_COLOR_LINK_FG, "Links"));
         add(panel, new ColorField(Preferences.KEY_COLOR_HTML_LINK_FG, "Links in HTML"));
         add(panel, new ColorField(Preferences.KEY_COLOR_LINK_HTML_OVERLAPPING_FG, "Overlapping links in HTML"));
         add(panel, new ColorField(Preferences.KEY_COLOR_LINK_HTML_DELIM, "Link boundaries in HTML"));
+        addHeading(panel, "Selection and search colors");
         add(panel, new ColorField(Preferences.KEY_COLOR_SELECTION, "Selection (background)"));
+        add(panel, new ColorField(Preferences.KEY_COLOR_SEARCH_RESULT, "Search results (background)"));
+        addHeading(panel, "XML node colors");
         add(panel, new ColorField(Preferences.KEY_COLOR_XML_INVALID_NODES_ON_VALIDATE,
                 "Nodes invalid on validation (background)"));
         add(panel, new ColorField(Preferences.KEY_COLOR_XML_INVALID_NODES_ON_LOAD, "Nodes invalid on load"));
         add(panel, new ColorField(Preferences.KEY_COLOR_XML_SUMMARIZE, "Extracted nodes"));
-        add(panel, new ColorField(Preferences.KEY_COLOR_SEARCH_RESULT, "Search results (background)"));
+        addHeading(panel, "Side colors");
         add(panel, new ColorField(Preferences.KEY_COLOR_SIDE_BORDER_ACTIVE, "Border of active side"));
         add(panel, new ColorField(Preferences.KEY_COLOR_SIDE_BORDER_INACTIVE, "Border of inactive side"));
-        add(panel, new CheckBoxField(Preferences.KEY_APPEARANCE_ROLLOVER_XML, "Tree: highlight nodes under the mouse"));
-        add(panel, new CheckBoxField(Preferences.KEY_APPEARANCE_XML_FISHEYE_VIEW, "Tree: fish eye view"));
+        addHeading(panel, "XML tree");
+        add(panel, new CheckBoxField(Preferences.KEY_APPEARANCE_ROLLOVER_XML, "Highlight nodes under the mouse"));
+        add(panel, new CheckBoxField(Preferences.KEY_APPEARANCE_XML_FISHEYE_VIEW, "Fish eye view"));
+        addHeading(panel, "Window layout");
         add(panel, new CheckBoxField(Preferences.KEY_APPEARANCE_DYNAMIC_LAYOUT, "Dynamic layout while resizing"));
         add(panel, new CheckBoxField(Preferences.KEY_APPEARANCE_CONTINUOUS_LAYOUT, "Continuous layout of dividers"));
+        add(panel, new CheckBoxField(Preferences.KEY_LAYOUT_RESTORE, "Restore window layout on start"));
+        addHeading(panel, "Tool bars");
         add(panel, new CheckBoxField(Preferences.KEY_APPEARANCE_TOOLBARS_FLOATABLE, "Floatable tool bars"));
         add(panel, new CheckBoxField(Preferences.KEY_APPEARANCE_TOOLBARS_ROLLOVER, "Rollover tool bar buttons"));
-        add(panel, new CheckBoxField(Preferences.KEY_LAYOUT_RESTORE, "Restore window layout on start"));
 
         panel = createTab(tabbedPane, "Macros");
+        addHeading(panel, "Insert mode");
         add(panel, new CheckBoxField(Preferences.KEY_MACROS_INSERT_MODE_AUTO_SWITCH,
-                "Switch insert mode when performing a macro"));
+                "Switch when performing a macro"));
         add(panel, new CheckBoxField(Preferences.KEY_MACROS_INSERT_MODE_SWITCH_BACK,
-                "Switch back to the default insert mode afterwards"));
+                "Switch back to the default mode afterwards"));
+        addHeading(panel, "List size");
         // Spinner range 0 to 2000. A stored value outside the range is clamped in
         // NumberField.show.
-        add(panel, new NumberField(Preferences.KEY_MACROS_MIN_LIST_WIDTH, "Minimum list width", 0, 2000));
-        add(panel, new NumberField(Preferences.KEY_MACROS_MIN_LIST_HEIGHT, "Minimum list height", 0, 2000));
+        add(panel, new NumberField(Preferences.KEY_MACROS_MIN_LIST_WIDTH, "Minimum width", 0, 2000));
+        add(panel, new NumberField(Preferences.KEY_MACROS_MIN_LIST_HEIGHT, "Minimum height", 0, 2000));
 
         JPanel defaultsPanel = new JPanel(new BorderLayout());
         defaultsPanel.add(new JButton(new AbstractAction("Restore Defaults") {
@@ -294,7 +317,24 @@
     }
 
     /**
-     * Adds a row; a component without label (a check box) spans both columns.
+     * Adds a heading for the rows added after it. A heading is bound to no preference key, so it
+     * is not registered in fields.
+     */
+    private void addHeading(JPanel panel, String text) {
+        JLabel heading = new JLabel(text);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        // Extra space sets a group apart from the rows above it; the first heading of a tab has
+        // no rows above.
+        int gap = ((TableLayout) panel.getLayout()).getNumRow() == 0 ? 0 : 10;
+        // Some look and feels draw every label bold, so a line under the heading marks it too.
+        heading.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(gap, 0, 0, 0),
+                BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY)));
+        addRow(panel, null, heading);
+    }
+
+    /**
+     * Adds a row; a component without label (a check box or a heading) spans both columns.
      */
     private void addRow(JPanel panel, String label, JComponent component) {
         TableLayout layout = (TableLayout) panel.getLayout();
